The upload tests only look at the first entry of each stored URL list: the complaint's picture and file lists, and the question's video list. If the app submits a URL twice, or sends a stale or blank entry next to the real one, the tests still pass. They should require that each list holds exactly the one URL that was uploaded, and then check its bytes.

After the submit, the complaint test loads the stored row with `Store.first("complaints", "hire_id", ...)`. It casts `chatimage` and `filtes` to `List<?>` and fetches entry 0 of each, comparing the bytes with the compressed picture and the chosen document. The question test does the same with `file_url` and the picked video. None of them looks at how long the list is. One picture, one file and one video are picked, so each list should hold a single URL.

Several plausible app bugs would slip through. The complaint screen keeps its pictures in an adapter whose add-picture footer also counts as an item. A submit that walks the adapter's items instead of the uploaded URLs could send an extra empty or placeholder entry after the real one. The file upload could also append its URL to a list that is never cleared, so a retried upload leaves two entries. For example, suppose `chatimage` is stored as [url, ""]. Today the test fetches url, the bytes match, and it passes. With the new check, `images.size()` is 2, so the size assertion fails before anything is fetched. If `filtes` is [url] alone, the size is 1 and the byte comparison runs exactly as before.

I could add a shared helper that asserts the size and returns the single element. There are only three lists, in two tests, though, and the file prefers plain inline assertions with a short comment over small helpers. So I read each list into a local `List<?>`, assert its size is 1 with a message naming which list it is, and fetch entry 0 of that local. The messages matter because the two complaint lists sit next to each other, and a bare "expected 1 but was 2" would not say which one is wrong. The byte comparisons stay exactly as they are: same expected bytes, same `fetch` call. They now simply read from the local variables.

Order matters a little. The size assertions go before the fetches. An empty list would otherwise raise IndexOutOfBoundsException from `get(0)` rather than a readable assertion failure, and an oversized list should be reported as such rather than passing on its first entry. The existing comments about reading `getCompressPath()` and about the file being uploaded unchanged stay true and stay in place. I add one comment in each test that explains why the size is pinned.

The failure tests are not touched. They already check that no object reached `Store.objects`, and the complaint one checks that the footer alone remains in the adapter. The video-grant test never stores a question, so it has no list to check. Nothing outside this test class changes. The stored field names `chatimage`, `filtes` and `file_url` are used as they already stand, and `List` and `assertEquals` are already imported.

@@ -93,12 +93,18 @@
         settle();
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         Store.Row stored = Store.first("complaints", "hire_id", hire.s("id"));
+        // One picture and one file were uploaded, so each list must hold exactly one URL. A
+        // duplicated, blank or leftover entry next to the real one would otherwise go unnoticed.
+        List<?> images = (List<?>) stored.get("chatimage");
+        List<?> files = (List<?>) stored.get("filtes");
+        assertEquals("picture URLs", 1, images.size());
+        assertEquals("file URLs", 1, files.size());
         // The bytes are read from getCompressPath() because the picker uploads its compressed
         // copy. The stored URL is fetched from the test server and must return the same bytes.
-        assertArrayEquals(Files.readAllBytes(new File(chosen(picked).getCompressPath()).toPath()), fetch(((List<?>) stored.get("chatimage")).get(0)));
+        assertArrayEquals(Files.readAllBytes(new File(chosen(picked).getCompressPath()).toPath()), fetch(images.get(0)));
         // The file is uploaded unchanged, so the chosen document's bytes must come back from the
         // stored file URL.
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), fetch(((List<?>) stored.get("filtes")).get(0)));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), fetch(files.get(0)));
     }
 
     @Test
@@ -164,9 +170,12 @@
         Store.Row question = Store.first("questions", "title", "详情页转化低怎么办");
         // The test expects type "2" for a question posted with a video.
         assertEquals("2", question.s("type"));
+        // Only one video was picked, so file_url must hold exactly one URL.
+        List<?> videos = (List<?>) question.get("file_url");
+        assertEquals("video URLs", 1, videos.size());
         // The stored file_url must serve the picked video's bytes, which shows the VOD upload
         // reached the store.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(((List<?>) question.get("file_url")).get(0)));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(videos.get(0)));
     }
 
     @Test
